The camera preview can only be shown one way: scaled so the whole image is visible, centred, with empty bands wherever its aspect ratio differs from the surface. Screens that want a full-bleed preview, or a preview sitting against the top with controls beneath, cannot get that from the renderer. Let callers choose between showing the whole image, covering the surface with the overhang cropped, and stretching to the surface. Also let them choose where the image sits horizontally and vertically, with out-of-range positions held to the nearest edge. A choice made while the preview runs must show from the next frame. Callers who choose nothing must see today's picture.

The quad for the surface pass comes from adjustTextureSize. It takes the smaller of the two ratios between surface and texture, rounds the scaled width and height to whole pixels, and turns them into the fractions sx and sy. Every corner of CUBE is multiplied by those fractions and nothing else, so the result is always the whole image, centred. No input to that calculation expresses a preference.

Take a 1280x720 texture on a 1080x1920 surface. The ratios are 0.84375 and about 2.667, so s is 0.84375 and the scaled size is 1080x608. That gives sx = 1 and sy of about 0.317: a full-width strip covering less than a third of the height, with bands above and below. That is right for someone who needs every pixel of the frame and wrong for someone who wants the preview to be the background of the screen.

Two separate wishes are involved: how large the image is drawn, and where it sits once drawn. A full-bleed preview needs only the first. A preview resting against the top edge needs only the second, because the image still fits. A cropped preview that should keep one particular side needs both. I treat them as one placement, given in a single call, since both feed the same eight numbers and nothing else.

For size I want three modes. FIT keeps the smaller ratio and stays the default. FILL takes the larger ratio, so one axis matches the surface and the other overhangs or matches too. STRETCH leaves both fractions at 1, which covers the surface at the cost of the aspect ratio. An enum reads better at the call site than a pair of booleans, which would also permit a combination with no meaning.

For FILL I considered leaving the quad at full size and cropping through texture coordinates instead. That means a second buffer to rebuild, and it splits the placement arithmetic across two spaces. Letting the positions run past 1 is simpler: GL clips the triangles to the clip volume and interpolates the texture coordinates correctly across what remains. The existing multiplication by sx and sy then needs no special case for cropping.

With the same 1280x720 texture and FILL, s becomes about 2.667 and the scaled size 3413x1920. So sy = 1 and sx is about 3.16: the height is matched exactly and a bit under a third of the image width stays in view. A milder case is 720x1280 on 1080x2160, where the ratios are 1.5 and 1.6875. FIT gives 1080x1920 and sy of about 0.889, while FILL gives 1215x2160 and sx = 1.125.

Position follows from one formula for both modes. The distance between the centred quad's edge and the surface's edge is 1 - sx horizontally and 1 - sy vertically, positive when there is a band and negative when there is overhang. Multiplying that by an alignment from -1 to 1 gives a shift that brings the chosen edges together at either end. Zero centres the image, and under STRETCH the distance is zero, so alignment has no effect there.

Checking it with numbers, and taking the corners of CUBE to lie at plus and minus 1, the fitted strip with alignY = 1 gets dy of about 0.683. It then spans roughly 0.367 to 1, resting on the top edge, since clip-space y points upwards. The filled case with alignX = 1 gets dx of about -2.16, which puts the right edge at 1 and pushes the whole overhang off the left side. One sign convention therefore serves both bands and cropping.

An alignment beyond that range would slide a fitted image partly off the surface, or open a gap beside a filled one. Neither matches what the modes promise, so I clamp in the setter. Clamping is kinder than an exception for a value that may come from an animation or a drag gesture that overshoots slightly. The documented meaning is simply that the nearest edge wins.

The rounding deserves a look under FILL, because a quad one pixel short would leave a thin empty line. On the matched axis the product is the surface size up to float error, and rounding brings it back to the exact integer. On the other axis the product is at least the surface size, which is itself an integer, so rounding cannot take it below. Keeping Math.round for both modes is therefore safe, and FIT keeps exactly its present pixel sizes.

When to rebuild is the part that is easy to get wrong. At present onDrawFrame calls adjustTextureSize only if the incoming texture's width or height differs from textureSize. A new placement with a steady camera size would never pass that test and would sit unused. BaseCameraImplemetation does call onSurfaceChanged with the renderer's own current width and height, but I do not want a placement to depend on a resize call happening to come along.

Calling adjustTextureSize straight from the setter would work on one thread, but the setter may well be called from the UI thread while drawing goes on elsewhere. It would then read textureSize and replace mVertexBuffer in the middle of a frame. So the setter only stores values and raises a volatile flag last. The draw clears the flag before it reads them, so a call landing in between raises it again and the following frame picks up the complete placement. The mode is copied to a local because it is tested twice.

Existing callers keep their picture. With FIT and both alignments at 0 the shift is zero, so each position is the same product as today. The guards ahead of the calculation still return early when a size is unknown, and a placement set before then is just used by the first rebuild that gets past them. The bands rely on the surface being cleared each frame, which is probably already so given that FIT needs it today. BaseCameraImplemetation will need its own way to pass a choice on before applications can reach this.

A test should pin the eight positions rather than pixels. The default must reproduce today's values for 1280x720 on 1080x1920, FILL must give sy = 1 with sx of 3413/1080, and STRETCH must return CUBE untouched. Alignments of 1 and -1 should put an edge exactly on the surface edge in both FIT and FILL, and 3 should behave as 1. One more case should change the placement between two frames of equal size and expect a new quad, since that is the path the current condition would miss.

@@ -2,8 +2,9 @@
  * Renders the camera's external OES texture in two passes. The first pass draws it into an
  * offscreen framebuffer texture sized to the image, with rotation and flips applied through the
  * texture coordinates. A RenderIntercepter, if set, may then replace that texture. The second pass
- * draws the result onto the surface, scaled to fit while keeping its aspect ratio, through a quad
- * that adjustTextureSize rebuilds from textureSize and the surface size. onSurfaceCreated and
+ * draws the result onto the surface, by default scaled to fit while keeping its aspect ratio,
+ * through a quad that adjustTextureSize rebuilds from textureSize, the surface size and the
+ * placement given to setPlacement. onSurfaceCreated and
  * setImageSize must come before onDrawFrame, which dereferences the shaders and imageSize, and the
  * quad exists only once onSurfaceChanged has given a non-zero size.
  */
@@ -22,6 +23,17 @@
 import java.nio.FloatBuffer;
 
 class CameraRenderer implements ISurfaceRenderer {
+    /**
+     * How the second pass scales the texture onto the surface. FIT shows the whole image and
+     * leaves empty bands, FILL covers the surface and crops what overhangs, and STRETCH covers the
+     * surface with the whole image but gives up its aspect ratio.
+     */
+    enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
     /**
      * Passes each 2D position straight through as clip-space coordinates (z 0, w 1) and hands the
      * texture coordinate to the fragment stage.
@@ -110,6 +122,18 @@
     private int rotation = 0;
     private boolean flipX = false;
     private boolean flipY = false;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Where the image sits on the surface, each from -1 (left, bottom) to 1 (right, top); 0
+     * centres it.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
+    /**
+     * Raised by setPlacement and cleared by onDrawFrame, which then rebuilds the quad even though
+     * the texture size is the same. Volatile because the two may run on different threads.
+     */
+    private volatile boolean placementChanged = false;
 
     /**
      * Fills the fixed buffers and rewinds each to position 0 so GL reads from the first float;
@@ -145,10 +169,11 @@
     }
 
     /**
-     * Finds the largest scale that fits textureSize inside the surface, then expresses the scaled
-     * size as fractions sx, sy of the surface. Example: a 1280x720 texture on a 1080x1920 surface
-     * gives s = min(0.84375, 2.667) = 0.84375, scaled 1080x608 (607.5 rounds up), so sx = 1 and sy
-     * = 608/1920 ≈ 0.317, a full-width band.
+     * Scales textureSize as scaleMode asks, expresses the scaled size as fractions sx, sy of the
+     * surface, then shifts the quad according to alignX and alignY. Example: a 1280x720 texture on
+     * a 1080x1920 surface has the ratios 0.84375 and 2.667. FIT takes the smaller, scaled 1080x608
+     * (607.5 rounds up), so sx = 1 and sy = 608/1920 ≈ 0.317, a full-width band. FILL takes the
+     * larger, scaled 3413x1920, so sx ≈ 3.16 and sy = 1, and GL clips the sides that overhang.
      */
     private void adjustTextureSize() {
         // A zero in either size would divide by zero or give an empty quad, so the previous
@@ -159,18 +184,30 @@
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
-        float s = Math.min(((float) surfaceWidth / textureSize.x),
-                ((float) surfaceHeight / textureSize.y));
-        int scaledWidth = Math.round(textureSize.x * s);
-        int scaledHeight = Math.round(textureSize.y * s);
-        float sx = (float) scaledWidth / surfaceWidth;
-        float sy = (float) scaledHeight / surfaceHeight;
-        // Each x is multiplied by sx and each y by sy, so the quad shrinks to the scaled size.
+        // STRETCH keeps both fractions at 1, which is the whole surface.
+        float sx = 1f;
+        float sy = 1f;
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.STRETCH) {
+            float ratioX = (float) surfaceWidth / textureSize.x;
+            float ratioY = (float) surfaceHeight / textureSize.y;
+            float s = mode == ScaleMode.FILL ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+            int scaledWidth = Math.round(textureSize.x * s);
+            int scaledHeight = Math.round(textureSize.y * s);
+            sx = (float) scaledWidth / surfaceWidth;
+            sy = (float) scaledHeight / surfaceHeight;
+        }
+        // 1 - sx is the gap between the centred quad and the surface edge, negative when the quad
+        // overhangs, so an alignment of 1 or -1 makes the edges meet in either case.
+        float dx = alignX * (1f - sx);
+        float dy = alignY * (1f - sy);
+        // Each x is multiplied by sx and each y by sy, so the quad takes the scaled size, and then
+        // moved by dx and dy.
         float[] mVertex = {
-                TextureRotationUtil.CUBE[0] * sx, TextureRotationUtil.CUBE[1] * sy,
-                TextureRotationUtil.CUBE[2] * sx, TextureRotationUtil.CUBE[3] * sy,
-                TextureRotationUtil.CUBE[4] * sx, TextureRotationUtil.CUBE[5] * sy,
-                TextureRotationUtil.CUBE[6] * sx, TextureRotationUtil.CUBE[7] * sy
+                TextureRotationUtil.CUBE[0] * sx + dx, TextureRotationUtil.CUBE[1] * sy + dy,
+                TextureRotationUtil.CUBE[2] * sx + dx, TextureRotationUtil.CUBE[3] * sy + dy,
+                TextureRotationUtil.CUBE[4] * sx + dx, TextureRotationUtil.CUBE[5] * sy + dy,
+                TextureRotationUtil.CUBE[6] * sx + dx, TextureRotationUtil.CUBE[7] * sy + dy
         };
 
         // A fresh direct buffer in native byte order each time, since GL vertex attributes on
@@ -264,9 +301,14 @@
             // be null; its target, id and size drive pass two.
             baseTexture = renderIntercepter.onTextureRender(baseTexture);
         }
-        // Only a size change rebuilds the quad, so a run of same-size frames reuses mVertexBuffer.
-        if (baseTexture.textureWidth != textureSize.x ||
+        // Only a new size or placement rebuilds the quad, so a run of like frames reuses
+        // mVertexBuffer.
+        if (placementChanged ||
+                baseTexture.textureWidth != textureSize.x ||
                 baseTexture.textureHeight != textureSize.y) {
+            // Cleared before the placement is read, so a setPlacement call that lands in between
+            // raises it again for the next frame.
+            placementChanged = false;
             textureSize.x = baseTexture.textureWidth;
             textureSize.y = baseTexture.textureHeight;
             adjustTextureSize();
@@ -285,6 +327,21 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Chooses how the image is scaled and where it sits on the surface, starting with the next
+     * onDrawFrame. alignX goes from -1 (left edges meet) to 1 (right edges meet), alignY from -1
+     * (bottom) to 1 (top), and values outside that range are clamped. With FIT they place the
+     * image between the bands, with FILL they pick the part that stays in view, and with STRETCH
+     * they have no effect.
+     */
+    public void setPlacement(ScaleMode scaleMode, float alignX, float alignY) {
+        this.scaleMode = scaleMode;
+        this.alignX = Math.max(-1f, Math.min(1f, alignX));
+        this.alignY = Math.max(-1f, Math.min(1f, alignY));
+        // Written last, so a draw that sees the flag also sees the values above.
+        placementChanged = true;
+    }
+
     public void setRenderIntercepter(RenderIntercepter intercepter) {
         this.renderIntercepter = intercepter;
     }
